The agent publishes only the version, the build timestamp and the creation date. The date is rendered with Date.toString, which is hard for anything downstream to compare or parse, and nothing tells how long the agent has been running. The agent should also publish its creation instant as epoch milliseconds and its current uptime in milliseconds. Both must be listed among the property names, so they show up wherever the agent's properties are dumped. Today the names live in a list that is kept apart from the lookup, and adding properties there invites the two drifting apart.

This class is the agent's own property source. The one-argument getProperty checks the name against three string literals in an if/else chain. "insight.agent.version" and "insight.agent.buildTimestamp" are answered from the InsightVersion, and "date.creation" from the Date captured when the object is built. Any other name gives null. The list of names that getPropertyNames hands out is a separate Collections.unmodifiableList of the same three literals further down. Only a javadoc line asks a maintainer to keep the two in step.

What is missing is timing information in a form a machine can use. "date.creation" comes from Date.toString. That string is in the JVM's default time zone, with an abbreviated zone name, and consumers of the property dump cannot reliably parse it back into an instant. There is also no way to ask how long this agent instance has been alive, although the creation instant needed for that is already stored in creationDate. Both values are cheap to derive from state the class already holds. So the natural fix is to publish them as two more properties, "date.creation.millis" and "insight.agent.uptimeMillis". The camel-case suffix follows "insight.agent.buildTimestamp", and the ".millis" suffix keeps the new creation property grouped under the existing "date.creation" prefix.

Adding them the way the file does things now means touching the if/else chain and the PROPS_NAMES literal list in step. I would rather remove that duplication than extend it. If the two lists drift, getProperties and appendProperties probably iterate over getPropertyNames through PropertiesUtil. A name that is listed but not resolved would then show up as a null or missing value. A name that is resolved but not listed would never appear in a dump at all.

So I will introduce a private nested enum. Each constant carries its published name and an abstract resolve method that reads the value from a DispatchAgentSystemInformation. The constants are declared in the order the names are published today, with the two new ones after them. getProperty looks up the constant by name and resolves it. PROPS_NAMES is built once from the enum's values by a small static helper and still wrapped in Collections.unmodifiableList. I prefer constant-specific bodies to a separate Map from name to value. A map would have to be filled per instance or would need some function-object type anyway. The enum keeps the name and the rule side by side and works without lambdas, which fits the style of the rest of the file.

PROPS_NAMES keeps its name, its package-private visibility and its declared type of Collection<String>, because code in the package or tests may read it directly. IMPORTANT_PROPS is a different thing altogether. It lists names that ResourcePropertiesFactory marks as important, and none of them is served by this class. It stays exactly as it is, and so does the comment saying those names yield null here. The constructor call in DispatcherContext is also unaffected.

For the uptime value I will add a public getUptimeMillis next to getCreationDate. It is the difference between System.currentTimeMillis() and creationDate.getTime(), clamped at zero with Math.max. A clock set back after construction would otherwise produce a negative uptime, and a negative duration is never useful in a report. The enum constant for uptime calls this getter. Having the getter also gives Java callers a typed long instead of parsing a string. The creation-millis constant reads creationDate.getTime() directly. The enum is nested in the class, so it can use the private field, and the clone that getCreationDate makes is not needed just to read a long.

"date.creation" keeps its Date.toString rendering. Changing that format could break whatever already reads it, and a second property that is easy to parse is the compatible way to offer a better representation. The two existing version properties go through getInsightVersion() exactly as before. The constructor still throws IllegalStateException when the version is null, so resolving them cannot dereference null.

Two small behavioural details stay the same. A null or empty name is still rejected with IllegalArgumentException("No property name") before any lookup. The two-argument getProperty is unchanged and builds on the one-argument form, so an unknown name still falls back to the default, and its "pwd" example remains accurate. The only difference for an unknown name is that getInsightVersion() is no longer called before the miss is detected. Outside an overriding subclass that call had no side effect, so nothing observable changes.

Here is a concrete case. Say the object is built when currentTimeMillis() returns 1700000000000. Today getProperty("date.creation.millis") returns null, and getProperty("insight.agent.uptimeMillis", "n/a") returns "n/a". After the change, the first returns "1700000000000" on every call. The second, asked 2500 milliseconds later, returns "2500". getPropertyNames today yields three entries. Afterwards it yields five: "insight.agent.version", "insight.agent.buildTimestamp", "date.creation", "date.creation.millis", "insight.agent.uptimeMillis". The original three keep their positions at the front.

Callers will notice one thing: the property dump grows by two entries. getProperties and appendProperties hand the object to PropertiesUtil, which probably walks getPropertyNames. That is the intended effect and is what the task asks for. The existingProperties argument of getProperties is still ignored as before. That belongs to a different question, and I leave it alone.

Static initialisation order needs a moment's thought. PROPS_NAMES is a static field of the outer class whose initialiser calls the helper, and the helper calls AgentProperty.values(). The enum is a separate nested class that the JVM initialises on first use. Its constants do not refer back to PROPS_NAMES or any other outer static, so there is no cycle. The resolve bodies run only against an instance passed in, never during class initialisation.

Comments that the change would make false need updating. The header comment says three properties are served and that getPropertyNames publishes "the same three names". It will now describe five, derived from one table. The javadoc on PROPS_NAMES currently asks a maintainer to keep it in sync by hand; it will say the list is derived from the enum. The comment on creationDate will mention that the millis property and the uptime are measured from the same captured instant. The file also needs a java.util.ArrayList import for the helper that collects the names.

A test should pin down several things. getPropertyNames returns exactly the five names in the order above. Every listed name resolves to a non-null value, which is the guarantee the enum exists to provide. "date.creation.millis" equals getCreationDate().getTime() rendered as a decimal string, and it is stable across calls. getUptimeMillis never goes negative and does not decrease between two successive calls. An unlisted name such as "pwd" still gives null, or the supplied default. A null or empty name still throws IllegalArgumentException.

One edge case is worth stating. Uptime is computed at lookup time, so two successive dumps will differ in that one entry, while every other value stays fixed for the life of the instance. That is inherent to what uptime means. Each lookup reads the clock once and does not store the result, so there is no stale value to go wrong.

@@ -1,10 +1,11 @@
 /*
- * Serves three agent properties, namely the version string, the build timestamp and the creation
- * date, as a named property source. The version comes from the InsightVersion given at
+ * Serves five agent properties, namely the version string, the build timestamp, the creation
+ * date (in Date.toString form), the creation instant as epoch milliseconds and the agent uptime
+ * in milliseconds, as a named property source. The version comes from the InsightVersion given at
  * construction, and the date is captured when the object is built. The single-argument getProperty
  * resolves each name. The defaulted lookup builds on it, while getProperties and appendProperties
- * hand this object to PropertiesUtil. getPropertyNames publishes the same three names that
- * getProperty recognises.
+ * hand this object to PropertiesUtil. getPropertyNames and getProperty both derive from a single
+ * table of properties, so the published names are exactly the ones that resolve.
  */
 package com.velrerix.insight.config;
 
@@ -14,6 +15,7 @@
 import com.velrerix.insight.util.system.AbstractSystemInformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,7 +40,8 @@
 
     private final InsightVersion version;
     /**
-     * Captured once at construction, so date.creation reports the same instant on every lookup.
+     * Captured once at construction, so date.creation and date.creation.millis report the same
+     * instant on every lookup. The uptime is measured from this instant as well.
      */
     private final Date creationDate = new Date(System.currentTimeMillis());
 
@@ -78,17 +81,13 @@
             throw new IllegalArgumentException("No property name");
         }
 
-        InsightVersion versionData = getInsightVersion();
-        if ("insight.agent.version".equals(name)) {
-            return versionData.getVersionString();
-        } else if ("insight.agent.buildTimestamp".equals(name)) {
-            return versionData.getBuildTimestampString();
-        } else if ("date.creation".equals(name)) {
-            return creationDate.toString();
-        }
-
-        // Any other name, including every entry of IMPORTANT_PROPS, yields null.
-        return null;
+        AgentProperty prop = AgentProperty.forName(name);
+        if (prop == null) {
+            // Any other name, including every entry of IMPORTANT_PROPS, yields null.
+            return null;
+        }
+
+        return prop.resolve(this);
     }
 
     /*
@@ -116,21 +115,36 @@
     }
 
     /**
-     * getPropertyNames returns this list, so it should match the names getProperty handles.
+     * getPropertyNames returns this list. It is derived from AgentProperty, so it always matches
+     * the names getProperty handles, in declaration order.
      */
     static final Collection<String>   PROPS_NAMES=
-            Collections.unmodifiableList(
-                Arrays.asList(
-                    "insight.agent.version",
-                    "insight.agent.buildTimestamp",
-                    "date.creation"
-                    ));
+            Collections.unmodifiableList(collectPropertyNames());
+
+    private static List<String> collectPropertyNames() {
+        AgentProperty[] props = AgentProperty.values();
+        List<String> names = new ArrayList<String>(props.length);
+        for (AgentProperty prop : props) {
+            names.add(prop.getPropertyName());
+        }
+
+        return names;
+    }
 
     public Date getCreationDate() {
         // Hands out a copy, since Date is mutable and the stored instant must not change.
         return (Date) creationDate.clone();
     }
 
+    /**
+     * @return milliseconds elapsed since this object was built - never negative, even if the
+     * system clock has been set back since then
+     */
+    public long getUptimeMillis() {
+        long elapsed = System.currentTimeMillis() - creationDate.getTime();
+        return Math.max(0L, elapsed);
+    }
+
     public InsightVersion getInsightVersion() {
         return version;
     }
@@ -139,4 +153,64 @@
     public String toString() {
         return getClass().getSimpleName() + ": " + getInsightVersion();
     }
+
+    /**
+     * The agent properties this source serves, in the order getPropertyNames reports them.
+     * Each constant pairs a published name with the way its value is read from an instance,
+     * so the name list and the lookup cannot drift apart.
+     */
+    private static enum AgentProperty {
+        AGENT_VERSION("insight.agent.version") {
+            @Override
+            String resolve(DispatchAgentSystemInformation info) {
+                return info.getInsightVersion().getVersionString();
+            }
+        },
+        BUILD_TIMESTAMP("insight.agent.buildTimestamp") {
+            @Override
+            String resolve(DispatchAgentSystemInformation info) {
+                return info.getInsightVersion().getBuildTimestampString();
+            }
+        },
+        CREATION_DATE("date.creation") {
+            @Override
+            String resolve(DispatchAgentSystemInformation info) {
+                return info.creationDate.toString();
+            }
+        },
+        CREATION_MILLIS("date.creation.millis") {
+            @Override
+            String resolve(DispatchAgentSystemInformation info) {
+                return String.valueOf(info.creationDate.getTime());
+            }
+        },
+        UPTIME_MILLIS("insight.agent.uptimeMillis") {
+            @Override
+            String resolve(DispatchAgentSystemInformation info) {
+                return String.valueOf(info.getUptimeMillis());
+            }
+        };
+
+        private final String propertyName;
+
+        AgentProperty(String name) {
+            propertyName = name;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        abstract String resolve(DispatchAgentSystemInformation info);
+
+        static AgentProperty forName(String name) {
+            for (AgentProperty prop : values()) {
+                if (prop.getPropertyName().equals(name)) {
+                    return prop;
+                }
+            }
+
+            return null;
+        }
+    }
 }
